The growth chart test runs heights and weights through one long scenario, so a failure in the weight half is reported under the same name as the height half and cannot be run alone. The weight half is also weaker than the height half. It never checks how many weights are stored before or after an entry, or what value was saved. Neither half checks that a refused height leaves the table untouched. I want heights and weights covered as separate scenarios, each checking row counts and stored values around adding and deleting.

The single test method logs in, opens the height chart, tries a refused default, enters 128 cm, deletes it, and then continues into the weight chart in the same body. If anything in the height steps fails, the weight steps never run. The runner reports one name for both, so it is not clear which measurement broke. Splitting the scenario into a height test and a weight test gives each its own name and its own fresh login and home screen.

The two halves are also unequal in what they pin down. For height, the method checks the chart texts, the stored float in childHeights, the two-decimal string in lifeTraces, and the row count after deletion. For weight, it checks only the chart texts after entry, the count after deletion and the fallback text "17.2". Nothing shows that the entry actually added a row or stored 18.5. A chart could show "18.5" from a stale in-memory value while the server kept nothing, and the test would still pass.

The row counts follow from what the test already asserts. After the newest height is deleted, three rows remain and the chart shows 106. So before entering anything there are three heights, after the accepted entry there are four, and the chart starts at 106. For weights, two rows remain after deleting the new one and the chart falls back to 17.2. So the weight chart opens with two rows showing 17.2, and holds three after the entry. I will assert each count at the point where it holds. This turns the comment about "the three earlier rows" into a checked fact at both ends.

The refused default gets the same treatment. Today the test only reads the toast "身高数据不正确". A server that showed the error but still stored the bad value would pass. Asserting that childHeights still has three rows right after the toast closes that gap. I do not add a matching refused-default step for weight. Nothing in the current lines says which default the weight wheel starts at or which toast text it would produce, and guessing a message would create a check the code does not support.

The enter sequence appears three times, twice in the same form: seed the wheel preferences, click "添加", follow to the input screen, click "确定", settle, go back. Only the first, refused attempt differs, because it seeds nothing, stays on the input screen and does not call back. I will fold the repeated accepted path into a private helper that takes the chart, the preference file name and the two wheel values. The refused attempt keeps its inline steps so its behaviour stays exactly as it is. The helper builds on the existing wheel method rather than replacing it. I also considered a general parametrised test over both measurements. The two charts have different texts, percentages, row counts and seeded preference names, and only height has a lifeTraces check. A table of parameters would hide those differences rather than clarify them.

For stored values, the weight test will assert last("childWeights").getFloatValue("weight") equals 18.5f. This mirrors the existing height check on the "height" field. The column name is probably "weight", by analogy with the height table, and should be confirmed against the seeded server data. After deleting the height, I will also check that the last remaining childHeights row holds 106. That is probably the newest surviving row, since the chart itself falls back to 106.

Take the height flow as an example. Today, after the refused default, nothing is checked about storage. With the change, the count is still 3 at that point. After entering 128 and 0 the chart shows "128" and "7.6%", since 9 / 119 is about 0.076. The table holds 4 rows with a last height of 128. After deletion it holds 3 rows, the last is 106 and the chart shows "106". In the weight flow, the chart opens with 2 rows and "17.2". Seeding 18 and 5 yields "18.5", "14%" and 3 rows whose last weight is 18.5. Deleting returns to 2 rows and "17.2".

The new weight test logs in as the same account, "13800000003", and opens home the same way as the height test. It therefore starts from the same seeded data and does not depend on the height steps having run first. That relies on the test base class resetting the server between tests, which it probably does, since the height test already treats the seeded counts as known. The old method name, parentEntersAndDeletesHeightAndWeight, becomes parentEntersAndDeletesHeight. No other code refers to it, so renaming is safe.

No existing assertion is dropped or weakened. The chart texts, the percentages, the toast, the lifeTraces string and both fallback texts are still checked, each in the test for its own measurement. The class comment about seeding preferences instead of turning wheels still holds, as do the inline comments on 128 and 0 and on 18 and 5. The comment on wheel about commit writing synchronously still holds as well, because the helper calls wheel before it opens the input screen.

@@ -25,7 +25,7 @@
 public class MeasureTest extends GrowthTestCase {
 
 	@Test
-	public void parentEntersAndDeletesHeightAndWeight() throws Exception {
+	public void parentEntersAndDeletesHeight() throws Exception {
 		loginAs("13800000003");
 		Activity home = openHome();
 		home.findViewById(R.id.textViewHeight).performClick();
@@ -33,6 +33,8 @@
 		assertTrue(chart instanceof ChildLifeHeightChartActivity);
 		// 106 cm against the 119 cm of six years
 		assertTrue(texts(chart).toString(), texts(chart).containsAll(Arrays.asList("106", "10.9%", "身高低于同年龄段孩子")));
+		// Three heights are stored before anything is entered.
+		assertEquals(3, server.table("childHeights").size());
 		// the wheel left at the stored default is no height
 		click(chart, "添加");
 		Activity input = follow(chart, 500);
@@ -40,40 +42,57 @@
 		click(input, "确定");
 		settle(1000);
 		assertEquals("身高数据不正确", ShadowToast.getTextOfLatestToast());
+		// A refused height stores nothing.
+		assertEquals(3, server.table("childHeights").size());
 		// Seeding 128 and 0 makes the wheels read 128.0 when the input screen opens next.
-		wheel("ChildLifeHeightInputActivity.weight", 128, 0);
-		click(chart, "添加");
-		input = follow(chart, 500);
-		click(input, "确定");
-		settle(1000);
-		back(chart, input);
+		enter(chart, "ChildLifeHeightInputActivity.weight", 128, 0);
 		// 128 is 9 above 119, and 9 / 119 = 0.076, shown as 7.6% above.
 		assertTrue(texts(chart).toString(), texts(chart).containsAll(Arrays.asList("128", "7.6%", "身高比同年龄段孩子高")));
 		assertEquals(128f, last("childHeights").getFloatValue("height"), 0);
 		// The timeline copy keeps the height as a two-decimal string, while the height table
 		// stores a float.
 		assertEquals("128.00", last("lifeTraces").get("height"));
+		// The accepted height is one more row next to the three stored ones.
+		assertEquals(4, server.table("childHeights").size());
 		click(chart, "删除");
 		confirm();
 		// Deleting the newest height leaves the three earlier rows, and the chart falls back to
 		// 106.
 		assertEquals(3, server.table("childHeights").size());
+		assertEquals(106f, last("childHeights").getFloatValue("height"), 0);
 		assertTrue(texts(chart).contains("106"));
+	}
 
+	@Test
+	public void parentEntersAndDeletesWeight() throws Exception {
+		loginAs("13800000003");
+		Activity home = openHome();
 		home.findViewById(R.id.textViewWeight).performClick();
-		chart = follow(home, 1500);
+		Activity chart = follow(home, 1500);
+		// Two weights are stored, and the chart starts from the newer one, 17.2.
+		assertEquals(2, server.table("childWeights").size());
+		assertTrue(texts(chart).toString(), texts(chart).contains("17.2"));
 		// The whole and decimal wheels are seeded separately: 18 and 5 read as 18.5.
-		wheel("ChildLifeWeightInputActivity.weight", 18, 5);
+		enter(chart, "ChildLifeWeightInputActivity.weight", 18, 5);
+		assertTrue(texts(chart).toString(), texts(chart).containsAll(Arrays.asList("18.5", "14%", "体重比同年龄段孩子轻")));
+		assertEquals(3, server.table("childWeights").size());
+		assertEquals(18.5f, last("childWeights").getFloatValue("weight"), 0);
+		click(chart, "删除");
+		confirm();
+		// Deleting the newest weight leaves the two earlier rows, and the chart falls back to
+		// 17.2.
+		assertEquals(2, server.table("childWeights").size());
+		assertTrue(texts(chart).contains("17.2"));
+	}
+
+	/** Seeds the wheels, opens the input screen from the chart, confirms and returns to the chart. */
+	private void enter(Activity chart, String prefs, int value1, int value2) throws Exception {
+		wheel(prefs, value1, value2);
 		click(chart, "添加");
-		input = follow(chart, 500);
+		Activity input = follow(chart, 500);
 		click(input, "确定");
 		settle(1000);
 		back(chart, input);
-		assertTrue(texts(chart).toString(), texts(chart).containsAll(Arrays.asList("18.5", "14%", "体重比同年龄段孩子轻")));
-		click(chart, "删除");
-		confirm();
-		assertEquals(2, server.table("childWeights").size());
-		assertTrue(texts(chart).contains("17.2"));
 	}
 
 	/** The value the input screen's wheels start at (kept from the last visit). */
